When a user picks an interest-free ticket on the loan screen, the choice lasts only until the next recalculation. Switching the amount or term, or coming back to the screen, silently puts the top-ranked ticket in its place. A picked ticket should stay applied whenever it is usable for the current amount, including after switching away and back; otherwise the best one applies as now. Also, when the user has no tickets left, the screen says so but the previous ticket remains attached to the loan. It must be dropped, so what is shown matches what is submitted.

The ticket a loan uses is held in visableTicket, and two paths choose it. One is the dialog's onSubmit, which stores the ticket the user tapped and rewrites the description and refund texts. The other is updateSelection, which rebuilds visableTickets, sorts it and takes entry 0. Nothing links the two, so the second path has no idea that the first ever ran.

That matters because updateSelection runs often. The overview at the top of the class says that amount clicks, term clicks and onResume all converge on it. A user who deliberately picks a smaller ticket, perhaps to save the larger one for another loan, loses that choice by tapping the 14-day button or by leaving the app and returning. The text does change, but nothing says that the choice was overridden.

Take an option with 520 due and two tickets usable for it: id 7 worth 10 and id 9 worth 20. The larger value ranks first, so the screen starts with id 9 and shows 500元(已减免20元). The user picks id 7 and sees 510元(已减免10元). At the next recalculation the present lines uncheck everything, take visableTickets.get(0), which is id 9 again, and go back to 500元(已减免20元). With the new lines id 7 is found in the rebuilt list and the screen stays at 510元(已减免10元).

There is a second fault in the same block. When visableTickets ends up empty inside the first branch, visableTicket is set to null. When userTickets itself is null or empty, the outer else branch only sets texts and leaves visableTicket alone. If id 9 was applied and the user's tickets then run out, the screen shows the no-ticket hint and 520元, while visableTicket still points at id 9. Whatever later reads that field for the order then probably works with a ticket the screen says is not there.

Both faults have one cause: choosing a ticket and showing it are tangled together and repeated per branch. The refund text is built in seven places across onSubmit and updateSelection, and each branch decides for itself whether to touch visableTicket. I could patch a null assignment into the outer else and a lookup into the inner one, but the next branch would be just as easy to get wrong. Splitting the work into one method that decides and one that applies removes the opening for that.

So I add a field, pickedTicket, written only when the user submits the dialog. chooseTicket walks visableTickets, returns the entry that matches the pick, and otherwise falls back to the first entry, or null for an empty list. applyTicket takes that result, sets visableTicket, sets the check marks and writes both texts. updateSelection ends its ticket work with a single call that joins the two, placed after the block that filters and sorts, so it also runs when the user holds no tickets.

I considered reusing visableTicket itself as the memory of the pick: look for it in the new list and keep it if found. That fails because the automatic choice lands in the same field. Starting at an amount where only a 10 ticket fits, then moving to one where a 20 ticket is also usable, would keep the 10 although the user never asked for it. The two meanings need two fields, and automatic selection must never write the second one.

The match is by id rather than by reference. onResume probably loads the tickets afresh, so the picked instance may no longer be in the list even though the same ticket is. The id is also what identifies the ticket elsewhere: the field's own comment says that a Tickets with id 0 stands for no ticket. Inside applyTicket the check mark still uses a reference comparison, which is right there because chooseTicket returns an element of the very list being marked, and onSubmit already relies on the dialog handing back such an element.

I keep the pick when it does not fit the current amount, instead of clearing it. Suppose id 7 is restricted to 500 and the user picks it, looks at 1000, then comes back. At 1000 the filtered list does not contain id 7, so the best ticket there applies; back at 500, id 7 is found and applied again. Clearing it on the first miss would make a glance at another amount destructive, which is the complaint in a milder form. A ticket that has been used or has expired simply never matches again, so a leftover pick does no harm.

There is a judgement call for an unrestricted ticket. If the user picks one at 500 and moves to 1000, where a more valuable ticket also fits, the pick still wins. I think an explicit choice should beat the ranking, and the dialog is one tap away for anyone who wants the other ticket. Remembering a separate pick for each amount would avoid the question, but it adds bookkeeping and makes the screen harder to predict.

The interest rule mode needs care, because its behaviour is deliberately different. There a ticket is still selected for the order, yet the refund shows the full amount and the description shows interestFreeHint. applyTicket keeps that: in this mode it never subtracts, and it sets the blue colour only when a ticket is present, as the present branches do. The hint without tickets stays uncoloured. Outside that mode, with no ticket, noTicketHint and the plain amount appear as before, and with a ticket the layout is made clickable and enabled as it is today.

On the dialog path, onSubmit becomes short: remember the data, dismiss, apply. The texts the user sees right after submitting are the same strings as now. The additional setClickable and setEnabled calls on freeTicketsLayout make no practical difference, since that layout must have been tapped for the dialog to open. The comment there describes the marking loop, which moves, so it has to be replaced by one about remembering the pick, and the overview at the top should mention the new rule as well.

The pick lives only as long as the fragment instance. LoanActivity looks the fragment up by its tag and otherwise adds a new SelectMoneyFragment through the plain constructor, and that keeps working because nothing about construction changes. Saving the pick across a recreated activity would be a separate decision, and I would not store a ticket id in preferences without a clearer need.

A test should pin down the sequences rather than single calls. With the two tickets above, pick id 7, recalculate, and expect id 7 checked, id 9 unchecked and 510元(已减免10元). With no pick, expect id 9 and 500元(已减免20元). With id 7 restricted to 500, pick it, go to 1000 and back, and expect it to return. With id 9 applied and then an empty ticket list, expect a null visableTicket together with the hint and 520元. One case in the interest rule mode should confirm that the refund stays at the full 520元 while a ticket is still selected.

@@ -3,8 +3,9 @@
  * starts the loan flow. initEvents pairs cached 7-day and 14-day options by principal into
  * allMoneyPairs, copies the first two into displayMoneyPairs plus an empty "more" slot, and draws
  * them as buttons. Button clicks, term clicks and onResume all converge on updateSelection, which
- * reads selectedIndex and loanDays to pick a SelectMoney, filters and ranks tickets, and refreshes
- * the texts. The next button calls LoanMainPresenter, whose LoanView callbacks chain further
+ * reads selectedIndex and loanDays to pick a SelectMoney, filters and ranks tickets, keeps the
+ * ticket the user picked while it is usable, and refreshes the texts. The next button calls
+ * LoanMainPresenter, whose LoanView callbacks chain further
  * presenter calls or open UserInfoActivity with the chosen amount, term, location and ticket id.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
@@ -121,6 +122,11 @@
  * which reportLoanEvent then treats as no ticket.
  */
 private Tickets visableTicket;// 用户当前选择券信息
+/**
+ * The ticket last submitted in the tickets dialog, or null if the user never picked one. It is
+ * kept even while it does not fit the current amount, so it applies again once it does.
+ */
+private Tickets pickedTicket;// 用户手动选择的抵用券
 /**
  * Latitude and longitude start empty and stay so until the location callback fires, so
  * openUserInfo may forward empty values; city and address stay null in that case.
@@ -643,22 +649,10 @@
 
 					@Override
 					public void onSubmit(Tickets data) {
-						// Only the instance the dialog returned is marked checked; the refund text
-						// then shows the due amount minus that ticket's value, followed by the
-						// value waived.
-						for (int i = 0; i < visableTickets.size(); i++) {
-							visableTickets.get(i).isCkecked = false;
-							if (visableTickets.get(i) == data) {
-								visableTickets.get(i).isCkecked = true;
-							}
-						}
-						visableTicket = data;
+						// The pick is remembered, so updateSelection keeps it while it is usable.
+						pickedTicket = data;
 						ticketDialog.dismiss();
-						currentDescText.setText("正在使用"
-								+ visableTicket.ticketMoney + "元免息卷");
-						refundText.setText(selectedMoney.paymentAccout
-								- visableTicket.ticketMoney + "元(已减免"
-								+ visableTicket.ticketMoney + "元)");
+						applyTicket(data);
 					}
 				});
 			}
@@ -730,63 +724,59 @@
 					return 0;
 				}
 			});
-			// 全部不选中
-			for (int i = 0; i < visableTickets.size(); i++) {
-				visableTickets.get(i).isCkecked = false;
-			}
-			// 默认选中第一个
-			if (visableTickets == null || visableTickets.size() <= 0) {
-				visableTicket = null;
-				if (FashionStatue.Builder().isInterest) {
-					currentDescText.setText(interestFreeHint);
-					refundText.setText(selectedMoney.paymentAccout
-							+ "元");
-				}else{
-					currentDescText.setText(noTicketHint);
-					refundText.setText(selectedMoney.paymentAccout
-							+ "元");
-				}
-			} else {
-				// The first ticket after sorting is chosen automatically. When no ticket fits,
-				// visableTicket is cleared instead.
-				visableTicket = visableTickets.get(0);
-				visableTicket.isCkecked = true;
-				// In the interest rule mode a ticket is still selected for the order, but the
-				// refund shows the full amount due with no deduction.
-				if (FashionStatue.Builder().isInterest) {
-					currentDescText.setText(interestFreeHint);
-					currentDescText.setTextColor(Color.parseColor("#399cff"));
-					refundText.setText(selectedMoney.paymentAccout
-							+ "元");
-				}else{
-					freeTicketsLayout.setClickable(true);
-					freeTicketsLayout.setEnabled(true);
-					currentDescText.setText("正在使用"
-							+ visableTickets.get(0).ticketMoney + "元免息卷");
-					refundText.setText(selectedMoney.paymentAccout
-							- visableTickets.get(0).ticketMoney + "元(已减免"
-							+ visableTickets.get(0).ticketMoney + "元)");
-				}
-			}
-		} else {
-			if (FashionStatue.Builder().isInterest) {
-				currentDescText.setText(interestFreeHint);
-				refundText.setText(selectedMoney.paymentAccout
-						+ "元");
-			}else{
-				currentDescText.setText(noTicketHint);
-				refundText.setText(selectedMoney.paymentAccout
-						+ "元");
-			}
-
-
-		}
+		}
+		// 优先使用用户手动选择的券，否则使用最优券
+		applyTicket(chooseTicket());
 	}else{
 		showShortToast("获取数据失败!");
 		return;
 	}
 
 
+}
+
+/**
+ * Returns the user's own pick while it is among the usable tickets, otherwise the best ranked one,
+ * or null when none fits. Ids are compared because the tickets may have been loaded again since
+ * the pick.
+ */
+private Tickets chooseTicket() {
+	if (pickedTicket != null) {
+		for (Tickets ticket : visableTickets) {
+			if (ticket.id == pickedTicket.id) {
+				return ticket;
+			}
+		}
+	}
+	return visableTickets.size() > 0 ? visableTickets.get(0) : null;
+}
+
+/**
+ * Makes the given ticket the one used for the loan, null meaning none, and refreshes the check
+ * marks, the ticket description and the refund text to match.
+ */
+private void applyTicket(Tickets ticket) {
+	visableTicket = ticket;
+	for (Tickets item : visableTickets) {
+		item.isCkecked = (item == ticket);
+	}
+	boolean isInterest = FashionStatue.Builder().isInterest;
+	// In the interest rule mode a ticket is still selected for the order, but the refund shows the
+	// full amount due with no deduction.
+	if (isInterest || ticket == null) {
+		currentDescText.setText(isInterest ? interestFreeHint : noTicketHint);
+		if (isInterest && ticket != null) {
+			currentDescText.setTextColor(Color.parseColor("#399cff"));
+		}
+		refundText.setText(selectedMoney.paymentAccout + "元");
+		return;
+	}
+	freeTicketsLayout.setClickable(true);
+	freeTicketsLayout.setEnabled(true);
+	currentDescText.setText("正在使用" + ticket.ticketMoney + "元免息卷");
+	refundText.setText(selectedMoney.paymentAccout
+			- ticket.ticketMoney + "元(已减免"
+			+ ticket.ticketMoney + "元)");
 }
 
 // 设置选项背景
